When a webinar's participant list contains the same userId more than once, the converted conference information keeps only the last of those entries. If that last entry has no nickname, site or extensions, the attendee ends up without them, although an earlier entry for the same person supplied them. Such an attendee should keep every detail the list gives: the latest entry still wins wherever it has a value, and earlier values survive where it has none. There must still be one attendee per userId, and lists without repeated ids must convert exactly as they do now.

The loop in convertToConferenceInfo builds a fresh ConfUserInfo for every participant, fills in nickname, site and extensions, and puts it into hashMap under the participant's userId. When a userId comes up a second time, put discards the object stored earlier, and everything it held goes with it. The comment inside the loop says as much: the later one replaces the earlier. That is harmless when the later entry is complete, but nothing in the loop checks whether it is.

The cause is that replacement works on whole objects while the information arrives field by field. A userId probably repeats when someone rejoins or is present on a second device, and I can't assume each such entry is equally filled in. Take a list with a named "Ann" on site "s1", then b, then a again with a null nickname and site "s2". Today the map has two entries, and a has site "s2" and a null nickname. The name was in the list, yet the result has lost it. ConferenceJoiner calls this conversion when it handles a query result, so the loss probably carries into the conference being joined.

I want the later entry to win only where it has something to say. The first time a userId is seen, the attendee is built just as now. When it is seen again, the attendee already in the map is updated: a nickname or site that is neither null nor empty overwrites the old one, and likewise an extensions map that is neither null nor empty. With the list above, a ends up as "Ann" on site "s2". If the third entry carries the nickname "Ann B", the result is "Ann B", as it is today.

The obvious alternative is to keep the first entry and ignore later ones, which is a smaller change. It would reverse the present precedence, though, and a participant who changed nickname between two entries would show the stale one. It would also only move the loss, because an incomplete first entry would then hide a complete second one. Keeping last-wins per field fixes the gap without altering results where the later entry is complete.

I split the work into createAttendee and updateAttendee because the two cases need different treatment of blanks. A participant who appears once with an empty nickname gets that empty string set today, and that must stay so. If I applied the blank checks to every entry, such an attendee would keep whatever default a new ConfUserInfo has, which is a needless difference. So createAttendee copies all three values unconditionally, and only the update path filters.

Extensions need some care. The map is handed over by reference, so merging keys from a later map into the earlier one would write into a participant's own data and break the promise that conversion leaves this object unchanged. I therefore treat extensions as one value: a later non-empty map takes the place of the earlier one as a whole, and no map is modified. Merging key by key would need a copy and a rule for conflicting keys, and nothing here calls for that.

A few edge cases follow from this. If two entries for one userId both lack a nickname, the first one's blank stays, so an empty string followed by null now gives an empty string where it used to give null; neither is a usable name. Three or more repeats work the same way, each one updating what is already there. Participants with a null userId still share a single entry, since HashMap accepts a null key, and they now combine under the same rule. The class comment, the method's Javadoc and the loop comment should all describe the combined entry, because the loop comment would otherwise be false.

Tests should pin down the a, b, a case with the third nickname null and again with it empty, expecting "Ann" both times, and with it set, expecting the new name. They should do the same for site and extensions, check that the map has two entries, and confirm that the participants' own extensions maps are unchanged after conversion. One more case with a single participant and an empty nickname guards the path that must not change.

@@ -3,7 +3,8 @@
  * end times, live and pull URLs, settings and the participant list. It also converts this
  * description into the SDK's ConferenceInfo. convertToConferenceInfo first copies the identity and
  * time fields, then the settings fields when settings exist, then builds a userId-keyed attendee
- * map from the participants, and finally records the caller's own account id and nickname. appId,
+ * map from the participants, combining those that share a userId into one attendee, and finally
+ * records the caller's own account id and nickname. appId,
  * tenantId, the URLs, freeGuestPwd and webinarType are not carried over.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.bean;
@@ -37,7 +38,8 @@
     private Integer webinarType;
 
     /**
-     * Each call builds a new ConferenceInfo and leaves this object unchanged.
+     * Each call builds a new ConferenceInfo and leaves this object unchanged. Participants that
+     * share a userId become one attendee, which holds the latest non-empty value of each field.
      */
     public ConferenceInfo convertToConferenceInfo(String inputAccountId, String nickName) {
         ConferenceInfo conferenceInfo = new ConferenceInfo();
@@ -67,16 +69,16 @@
         Map<String, ConfUserInfo> hashMap = new HashMap<>();
         if (getParticipants() != null && getParticipants().size() > 0) {
             for (WebinarParticipant webinarParticipant : getParticipants()) {
-                // Each participant becomes a ConfUserInfo keyed by userId, and if two participants
-                // share a userId the later one replaces the earlier. Example: ids a, b, a give a
-                // map of two entries, with a holding the third participant's nickname and site.
-                ConfUserInfo confUserInfo = new ConfUserInfo(webinarParticipant.getUserId());
-                confUserInfo.setNickName(webinarParticipant.getNickname());
-                confUserInfo.setSiteId(webinarParticipant.getSiteId());
-                // The participant's extensions map is passed over by reference; this code makes no
-                // copy of it.
-                confUserInfo.setExtensions(webinarParticipant.getExtensions());
-                hashMap.put(webinarParticipant.getUserId(), confUserInfo);
+                // Each participant becomes a ConfUserInfo keyed by userId. If a later participant
+                // shares the userId, its values win, but a value it lacks keeps the earlier one.
+                // Example: ids a, b, a give a map of two entries, with a holding the third
+                // participant's nickname, or the first one's when the third has none.
+                ConfUserInfo confUserInfo = hashMap.get(webinarParticipant.getUserId());
+                if (confUserInfo == null) {
+                    hashMap.put(webinarParticipant.getUserId(), createAttendee(webinarParticipant));
+                } else {
+                    updateAttendee(confUserInfo, webinarParticipant);
+                }
             }
         }
         conferenceInfo.setAttendeeUserInfoMap(hashMap);
@@ -87,6 +89,32 @@
         return conferenceInfo;
     }
 
+    private static ConfUserInfo createAttendee(WebinarParticipant webinarParticipant) {
+        ConfUserInfo confUserInfo = new ConfUserInfo(webinarParticipant.getUserId());
+        confUserInfo.setNickName(webinarParticipant.getNickname());
+        confUserInfo.setSiteId(webinarParticipant.getSiteId());
+        // The participant's extensions map is passed over by reference; this code makes no copy
+        // of it.
+        confUserInfo.setExtensions(webinarParticipant.getExtensions());
+        return confUserInfo;
+    }
+
+    /**
+     * Overwrites only the fields for which the later participant has a value. The extensions map
+     * is replaced as a whole, never merged, so no participant's own map is modified.
+     */
+    private static void updateAttendee(ConfUserInfo confUserInfo, WebinarParticipant later) {
+        if (later.getNickname() != null && !later.getNickname().isEmpty()) {
+            confUserInfo.setNickName(later.getNickname());
+        }
+        if (later.getSiteId() != null && !later.getSiteId().isEmpty()) {
+            confUserInfo.setSiteId(later.getSiteId());
+        }
+        if (later.getExtensions() != null && !later.getExtensions().isEmpty()) {
+            confUserInfo.setExtensions(later.getExtensions());
+        }
+    }
+
     public String getAppId() {
         return this.appId;
     }
